The permission helper covers account access and reading external storage, but it has no way to check or ask for permission to write to external storage. A request code for write prompts is already declared and reserved next to the other two, yet nothing uses it. Any screen that wants to save or edit images has to hand-roll its own check. Please add write-storage support that works the same way as the existing read support: a check-only form that never prompts, and a form that prompts when the permission is missing and reports back under the write request code.

The class wraps the runtime permission dance for two things today: GET_ACCOUNTS and READ_EXTERNAL_STORAGE. Each method has the same shape. On API 23 and above it calls `mContext.checkSelfPermission` and compares the result with `PackageManager.PERMISSION_GRANTED`. Below API 23 it returns true, because the permission was granted at install time.

Two of the methods also call `ActivityCompat.requestPermissions` with their own request code when the permission is missing. They return false straight away, and the real answer arrives later in the activity's result callback. `checkExternalStorageReadPermissionGranted` is the exception: it only reports the state and never prompts.

The gap is plain from the constants. `REQUEST_CODE_WRITE_EXTERNAL_STORAGE_ASK_PERMISSIONS = 102` sits between the read code 101 and the account code 103. The Javadoc above them says only the read-storage and account codes are used below. So the write code was reserved and never wired up, and there is no method that checks or requests WRITE_EXTERNAL_STORAGE.

A photo gallery that ever saves, moves or deletes files will need that permission. Without a helper here, the calling activity would have to copy the version check and the cast itself, and the reserved code would likely drift out of use.

I want write support to mirror read support exactly, so I am adding two methods:
- `checkExternalStorageWritePermissionGranted`, a check-only variant that never prompts.
- `isExternalStorageWritePermissionGranted`, which prompts under code 102 when the permission is missing.

The names follow the read pair word for word, so anyone who knows `isExternalStorageReadPermissionGranted` can guess the write counterpart.

I considered a single method that takes the permission string and the request code as parameters. That would cut the repetition, but it breaks the pattern the class already uses: one named method per permission, each with its request code fixed inside. It would also leave the reserved constant as something callers must remember to pass. I am keeping the duplicated shape. It matches the file, and it keeps each call site a bare no-argument call, as in HomeActivity's `new Permission(this).isExternalStorageReadPermissionGranted()`.

Inside the new methods I am reusing the existing log tags, "Cantact Persion" and "Contact Persion", rather than inventing new ones. Their spelling is odd, but the file uses them for every permission kind. Changing the tags is not part of this task, and anyone filtering logs by them today keeps seeing all permission messages.

I am also keeping `@SuppressLint("WrongConstant")` on both new methods, as the existing methods carry it for the same `checkSelfPermission` comparison. The prompting variant casts `mContext` to `AppCompatActivity`, just like the read and account prompts. The field comment already says the context must be an `AppCompatActivity` whenever a prompt is requested, so that contract covers the new method with no change.

Two comments become false once write support exists, so both need mending:
- The header says the class checks "accounts and external storage reads" and that "two of the methods" start the prompt. With the new prompting method it is three, and writes are covered too.
- The constants' Javadoc says only the read-storage and account codes are used. Now every declared code belongs to exactly one prompting method, and the comment should say that.

Here is what the new code gives for example inputs. On an API 22 device, `isExternalStorageWritePermissionGranted()` takes the else branch and returns true, with no system call and no prompt. On an API 23 device where `checkSelfPermission(WRITE_EXTERNAL_STORAGE)` returns `PERMISSION_DENIED`, it logs "Permission is revoked" and calls `requestPermissions` with the single-element array holding WRITE_EXTERNAL_STORAGE and code 102, then returns false. On that same device, `checkExternalStorageWritePermissionGranted()` returns false and shows nothing. If the permission is granted, both return true. Today none of these calls exist, and a caller has no way to ask the question through this class.

Existing behaviour does not move. The read and account methods keep their bodies, request codes and return values. HomeActivity's call to `isExternalStorageReadPermissionGranted` and its check against `REQUEST_CODE_READ_EXTERNAL_STORAGE_ASK_PERMISSIONS` behave as before. The HomeTabs test that drives `onRequestPermissionsResult` with code 101 is unaffected, since no constant value changes.

There are two things outside this class to watch:
- The manifest probably has to declare WRITE_EXTERNAL_STORAGE for the prompt to appear at all. That still has to be checked before any screen relies on the new method.
- HomeActivity's result callback probably branches only on code 101. A screen that starts using the write prompt will need its own branch for code 102, or the user's answer will be dropped.

Neither belongs in this class, so I am leaving them to the caller that adopts the feature.

Tests should pin down a few things:
- With a context stubbed to report granted, both write methods return true and `requestPermissions` is never invoked.
- With a context stubbed to report denied on API 23 or above, the check-only variant returns false without prompting.
- In that same denied case, the prompting variant returns false and requests exactly WRITE_EXTERNAL_STORAGE under 102, not 101. That guards against a copy-paste slip from the read method.
- On an SDK level below 23, both methods return true.

@@ -1,9 +1,9 @@
 /*
- * Checks runtime permissions for accounts and external storage reads. On API 23 and above each
- * method asks the system whether the permission is held; below that it returns true. Two of the
- * methods also start the system prompt when the permission is missing and return false at once, so
- * the user's answer arrives later in the activity's permission result callback under the request
- * codes declared here.
+ * Checks runtime permissions for accounts and external storage reads and writes. On API 23 and
+ * above each method asks the system whether the permission is held; below that it returns true.
+ * Three of the methods also start the system prompt when the permission is missing and return
+ * false at once, so the user's answer arrives later in the activity's permission result callback
+ * under the request codes declared here.
  */
 package alrera.photogallery;
 
@@ -19,8 +19,8 @@
 public class Permission {
 
     /**
-     * Request codes reported back in the permission result callback; the read-storage and account
-     * codes are used below.
+     * Request codes reported back in the permission result callback, one for each prompting method
+     * below (read storage, write storage and accounts).
      */
     public static final int REQUEST_CODE_READ_EXTERNAL_STORAGE_ASK_PERMISSIONS = 101;
     public static final int REQUEST_CODE_WRITE_EXTERNAL_STORAGE_ASK_PERMISSIONS = 102;
@@ -79,6 +79,27 @@
         return Permission;
     }
 
+    /**
+     * Check-only counterpart for writes: it reports whether external storage may be written and
+     * never shows a prompt, so the caller decides whether to ask.
+     */
+    @SuppressLint("WrongConstant")
+    public boolean checkExternalStorageWritePermissionGranted() {
+        boolean Permission = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (mContext.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                Log.v("Cantact Persion", "Permission is granted");
+                Permission = true;
+            } else {
+                Log.v("Contact Persion", "Permission is revoked");
+            }
+        } else { //permission is automatically granted
+            Permission = true;
+        }
+        return Permission;
+    }
+
     @SuppressLint("WrongConstant")
     public boolean isExternalStorageReadPermissionGranted() {
         boolean Permission = false;
@@ -99,5 +120,25 @@
         return Permission;
     }
 
+    @SuppressLint("WrongConstant")
+    public boolean isExternalStorageWritePermissionGranted() {
+        boolean Permission = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (mContext.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                Log.v("Cantact Persion", "Permission is granted");
+                Permission = true;
+            } else {
+                Log.v("Contact Persion", "Permission is revoked");
+                // Same flow as the read check, with the answer reported under code 102.
+                ActivityCompat.requestPermissions((AppCompatActivity) mContext, new String[]{Manifest.permission
+                        .WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_WRITE_EXTERNAL_STORAGE_ASK_PERMISSIONS);
+            }
+        } else { //permission is automatically granted
+            Permission = true;
+        }
+        return Permission;
+    }
+
 
 }
